The My Music tab gives no sign that the track list goes on past the eight rows that fit. Nothing on screen shows that more tracks exist below, or where in the list the view is. The only way to move through the list is the mouse wheel, so anyone without a wheel cannot reach tracks beyond the first page. The local list needs a visible scrollbar that appears only when the list overflows. Clicking the bar should jump the list, and dragging its thumb should scroll it. Track rows must stay clickable exactly where they are drawn.

On the local tab, `renderLocal` draws every track from `scan()` inside a scissor from `BODY_TOP` to `listBottom()`, offset by `scroll` rows of `ROW_PITCH` pixels. `visibleRows()` works out to (166 - 26) / 16 = 8. Apart from a tab switch resetting it to 0, `mouseScrolled` is the only thing that changes `scroll`, one row per wheel notch, clamped to the number of tracks beyond those eight. When a library has twelve tracks, the ninth row is cut off at the clip edge, and nothing hints at the three tracks still hidden below it. A player without a wheel has no way to reach them at all.

I want a thin scrollbar on the right edge of the list. It shows only when the list has more tracks than `visibleRows()`. The thumb's size and position reflect how much of the list is visible and where. A click on the bar outside the thumb jumps the view there, and dragging the thumb moves the list continuously. A short library looks exactly as it does today.

The rows currently run from x 4 to 136 in phone coordinates. The bar has to take space from them or it would cover the row text. So the rows stop short of 136 only when the list overflows: the bar is three pixels wide at 133..136, and the rows end at 131, leaving a two-pixel gap. Without overflow, the right edge stays at 136, and the name's width budget stays at 124 (the old 132 - 8). With overflow it drops to 119. The row hit test in `mouseClicked` must use the same right edge as the drawn row. Otherwise a click in the gap would still select a track it visually isn't on. I put that edge in one helper that both the render and the click path call.

The geometry needs a few small helpers so the render, click and drag paths cannot drift apart. One gives the maximum scroll for a count, which is what `mouseScrolled` computed inline. Another gives the bar's height, the full list area of 140 pixels. The thumb height is the bar height times visible rows over the track count, capped at the bar height and floored at 8 pixels so it stays grabbable in a long library. The thumb offset is the travel (bar height minus thumb height) times `scroll` over the maximum scroll. Finally, an inverse turns a thumb offset back into a scroll value, rounded and clamped with `Math.clamp`.

With twelve tracks the thumb is 140 * 8 / 12 = 93 pixels and the maximum scroll is 4, so the travel is 47. At scroll 2 the thumb sits (47 * 2) / 4 = 23 pixels below the list top. Going back, an offset of 23 gives 23 * 4 / 47 ≈ 1.96, which rounds to 2, so the thumb and the list agree in both directions. Dragging the thumb all the way down gives an offset of 47, which maps to exactly 4.

I considered making a bar click page up or down by `visibleRows()`, as many toolkits do. The phone screen is small and libraries are short, so jumping straight to the clicked point is more direct. A click on the bar outside the thumb centres the thumb on the cursor, and the drag starts from there. A click on the thumb itself keeps the distance from the thumb's top to the grab point, so the thumb does not jump under the cursor. That distance lives in a field alongside a flag that says a drag is in progress.

The bar is only three pixels wide, which is hard to hit. The click target therefore includes the two-pixel gap to its left, five pixels in all. The gap belongs to no row, so widening the target takes nothing away from the tracks.

`mouseClicked` already sends clicks to the widgets first and then to the tab strip, which lie outside the list area. The bar check goes in the local branch before the row loop, because the row loop returns on its own hits. A tab switch resets `scroll` to 0, and it must also clear the drag flag, so a release that lands after the switch cannot leave a stale drag behind.

Dragging is handled in a `mouseDragged` override. While the flag is set and the local tab is active, the mouse y relative to `sy(BODY_TOP)`, minus the grab distance, goes through the inverse to give the new scroll. Anything else goes to `super`, so widget dragging behaves as before. A `mouseReleased` override clears the flag and claims the event only when a drag was active. Otherwise it defers to `super`, which probably tracks its own drag state for the buttons.

The renderer reads from `scan()` on every frame, while clicks and the wheel read `tracks()`. The library can therefore shrink while `scroll` still points past its end. The old loop did not care, because rows above the clip simply vanished. With a bar, a stale scroll would put the thumb below the track. So `renderLocal` pulls `scroll` back to at most the maximum for the count it is drawing, before it lays out rows. `mouseScrolled` keeps its clamp, now through the shared maximum-scroll helper. I move its worked example to that helper so the comment stays true.

I draw the track in the same translucent white as the radio position bar, 0x40FFFFFF. The thumb uses `PhoneTheme.ACCENT`, or `PhoneTheme.TEXT` while it is held, so the drag is visible. The bar is drawn after `disableScissor`, so the clip never trims it, and its top uses the same `top` value as the rows. Its bottom is `sy(listBottom())`, the same bottom the scissor uses.

The case where the thumb would fill the whole bar cannot reach the drag math. The bar only shows when the count exceeds the visible rows, so the thumb is strictly shorter than the bar. The inverse still guards a zero maximum or zero travel by returning 0, in case it is reached some other way. An empty library returns early with the hint text, so none of the bar code runs then. A count of exactly eight gives no overflow and no bar, and the rows keep their old width.

A test should open the screen with twelve local tracks and switch to My Music. It should check that a click near the bottom of the bar sets the scroll to 4. It should check that dragging the thumb from its top back to the list top returns the scroll to 0. It should also check that clicking the first visible row still plays that track. With eight or fewer tracks, a click at x 134 should hit a track row, as it does today.

@@ -37,6 +37,15 @@
      * A 14-pixel row plus a 2-pixel gap, so 16 pixels per row.
      */
     private static final int ROW_PITCH = ROW_H + 2;
+    /**
+     * Width of the scrollbar on the right edge of the local list. The bar shows only when the
+     * list holds more tracks than fit.
+     */
+    private static final int BAR_W = 3;
+    /**
+     * The thumb never gets shorter than this, so it stays easy to grab in a long library.
+     */
+    private static final int MIN_THUMB_H = 8;
 
     /**
      * Declaration order sets each tab's left-to-right place in the strip and splits the strip's
@@ -60,6 +69,15 @@
      * A one-line message under the now-playing line. A tab switch or a successful play clears it.
      */
     private String notice;
+    /**
+     * True while the scrollbar thumb is held with the mouse; dragging then moves the list.
+     */
+    private boolean draggingBar;
+    /**
+     * Distance in pixels from the thumb's top to the point where it was grabbed, so the thumb
+     * does not jump under the cursor when a drag starts.
+     */
+    private double grabOffset;
 
     /** Tuning row. */
     private static final int TUNER_TOP = TAB_TOP + TAB_H + 4;
@@ -130,6 +148,49 @@
         return Math.max(1, (listBottom() - BODY_TOP) / ROW_PITCH);
     }
 
+    private int maxScroll(int count) {
+        // Example: 12 tracks with 8 visible rows gives max 4.
+        return Math.max(0, count - visibleRows());
+    }
+
+    private boolean overflows(int count) {
+        return count > visibleRows();
+    }
+
+    /**
+     * Right edge of the track rows in phone coordinates. With a scrollbar the rows stop two
+     * pixels short of it; otherwise they run to 136.
+     */
+    private int rowRight(int count) {
+        return overflows(count) ? 136 - BAR_W - 2 : 136;
+    }
+
+    private int barTrackH() {
+        // The bar spans the whole list area, 166 - 26 = 140 pixels.
+        return listBottom() - BODY_TOP;
+    }
+
+    private int thumbH(int count) {
+        // Example: 12 tracks with 8 visible rows gives 140 * 8 / 12 = 93 pixels.
+        return Math.max(MIN_THUMB_H, Math.min(barTrackH(), barTrackH() * visibleRows() / Math.max(1, count)));
+    }
+
+    /** Offset of the thumb's top below BODY_TOP for the current scroll. */
+    private int thumbOffset(int count) {
+        int max = maxScroll(count);
+        if (max == 0) return 0;
+        // Example: 12 tracks at scroll 2 gives (140 - 93) * 2 / 4 = 23.
+        return (barTrackH() - thumbH(count)) * scroll / max;
+    }
+
+    /** The scroll that puts the thumb's top at the given offset below BODY_TOP. */
+    private int scrollForThumb(double offset, int count) {
+        int max = maxScroll(count);
+        int travel = barTrackH() - thumbH(count);
+        if (max == 0 || travel <= 0) return 0;
+        return Math.clamp(Math.round(offset * max / travel), 0, max);
+    }
+
     @Override
     protected void renderApp(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         renderTabs(g, mouseX, mouseY);
@@ -231,6 +292,10 @@
             return;
         }
 
+        // The library can shrink between scans, so the offset is pulled back into range here as
+        // well as in mouseScrolled.
+        scroll = Math.min(scroll, maxScroll(tracks.size()));
+        int right = rowRight(tracks.size());
         int top = sy(BODY_TOP);
         // The clip region runs from the list top to listBottom, so the loop can draw every track
         // and rows outside it are not shown.
@@ -241,13 +306,23 @@
             // scissor hides them.
             int y = top + row * ROW_PITCH;
             MusicLibrary.LocalTrack t = tracks.get(i);
-            boolean hovered = hit(mouseX, mouseY, sx(4), y, 136 - 4, ROW_H);
-            g.fill(sx(4), y, sx(136), y + ROW_H, hovered ? 0xFF3A3A3A : 0xFF1C1C1C);
+            boolean hovered = hit(mouseX, mouseY, sx(4), y, right - 4, ROW_H);
+            g.fill(sx(4), y, sx(right), y + ROW_H, hovered ? 0xFF3A3A3A : 0xFF1C1C1C);
             // Unsupported tracks are dimmed, and clicking one shows a notice instead of playing.
-            g.drawString(font, font.plainSubstrByWidth(t.name(), 132 - 8), sx(7), y + 3,
+            g.drawString(font, font.plainSubstrByWidth(t.name(), right - 4 - 8), sx(7), y + 3,
                     t.supported() ? PhoneTheme.TEXT : PhoneTheme.TEXT_DIM, false);
         }
         g.disableScissor();
+
+        // The scrollbar shows only when some tracks are out of view; the thumb's size is the
+        // visible share of the list and its place follows the scroll offset.
+        if (overflows(tracks.size())) {
+            int barX = sx(136 - BAR_W);
+            g.fill(barX, top, barX + BAR_W, sy(listBottom()), 0x40FFFFFF);
+            int thumbTop = top + thumbOffset(tracks.size());
+            g.fill(barX, thumbTop, barX + BAR_W, thumbTop + thumbH(tracks.size()),
+                    draggingBar ? PhoneTheme.TEXT : PhoneTheme.ACCENT);
+        }
     }
 
     /** Formats milliseconds as m:ss for the radio position bar. */
@@ -268,6 +343,7 @@
                 tab = tabs[i];
                 notice = null;
                 scroll = 0;
+                draggingBar = false;
                 rebuild(); // The transport row depends on which tab is showing
                 return true;
             }
@@ -275,12 +351,28 @@
         if (tab == Tab.LOCAL) {
             List<MusicLibrary.LocalTrack> tracks = MusicLibrary.tracks();
             int top = sy(BODY_TOP);
+            int count = tracks.size();
+            // The target includes the 2-pixel gap left of the bar, which no row covers, so the
+            // thin bar is easier to hit.
+            if (overflows(count) && hit(mouseX, mouseY, sx(136 - BAR_W - 2), top, BAR_W + 2, barTrackH())) {
+                double offset = mouseY - top;
+                int thumbTop = thumbOffset(count);
+                if (offset >= thumbTop && offset < thumbTop + thumbH(count)) {
+                    grabOffset = offset - thumbTop;
+                } else {
+                    // A click on the bar outside the thumb centres the thumb on the cursor.
+                    grabOffset = thumbH(count) / 2.0;
+                    scroll = scrollForThumb(offset - grabOffset, count);
+                }
+                draggingBar = true;
+                return true;
+            }
             for (int i = 0; i < tracks.size(); i++) {
                 int y = top + (i - scroll) * ROW_PITCH;
                 // Matches the scissor: rows outside the visible list are skipped. Example: with
                 // scroll 2, track 0 sits 32 pixels above top.
                 if (y < top || y + ROW_H > sy(listBottom())) continue;
-                if (hit(mouseX, mouseY, sx(4), y, 136 - 4, ROW_H)) {
+                if (hit(mouseX, mouseY, sx(4), y, rowRight(count) - 4, ROW_H)) {
                     MusicLibrary.LocalTrack t = tracks.get(i);
                     if (!t.supported()) {
                         notice = "Only .ogg can be played";
@@ -306,9 +398,27 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
         // On the Radio tab the wheel is left unhandled.
         if (tab != Tab.LOCAL) return false;
-        // Example: 12 tracks with 8 visible rows gives max 4.
-        int max = Math.max(0, MusicLibrary.tracks().size() - visibleRows());
+        int max = maxScroll(MusicLibrary.tracks().size());
         scroll = Math.clamp(scroll - (int) Math.signum(deltaY), 0, max);
         return true;
     }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // While the thumb is held, its top follows the cursor minus the grab distance.
+        if (draggingBar && tab == Tab.LOCAL) {
+            scroll = scrollForThumb(mouseY - sy(BODY_TOP) - grabOffset, MusicLibrary.tracks().size());
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingBar) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
 }
